The launch tests check that the main page URL carries `wifi=no`, but only on whatever network the test environment happens to provide by default. Nothing shows that the page is told when the device really is on Wi-Fi. Nothing pins `no` to mobile data on purpose either. The install id is also only checked by its length, so any 36-character string would pass. I would like launch tests that fix the network type explicitly and check the `wifi` parameter for both Wi-Fi and mobile data. The install id should also be checked as a real UUID in its usual text form.

Today `launchLoadsTheMainPageWithItsQueryAndTheBridge` builds a `MainActivity` and parses the last URL the main web view loaded through the `mainPage` helper. It asserts `"no"` for the `wifi` query parameter. The test never sets the connectivity state, so that `"no"` holds only because the test environment's default active network is probably a mobile connection. The assertion mixes two things: what the activity does and what the test environment assumes. If that default ever changed, the test would fail for a reason that has nothing to do with the app. And no test covers the case the parameter exists for, a device on Wi-Fi.

The install id check has a similar gap. `theInstallIdIsKeptAcrossLaunches` launches twice and compares the two `install` values. Its only format check is `assertEquals(36, first.length())`. The comment beside it says 36 is the UUID text form, but any 36-character string would satisfy the length check. A value padded to 36 characters or written in some other layout would pass, and that is exactly what a server keyed on the id would not accept.

For the network part, I want a small private helper that takes a network type and makes a connected `NetworkInfo` of that type the active one. `withoutNetworkTheAlertShowsAndNothingLoads` already reaches the connectivity shadow with `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))`. The helper can do the same from `RuntimeEnvironment.getApplication()`. It builds the info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`.

I am not sure how `MainActivity` decides on Wi-Fi. It might read the type of the active network, or it might ask for the network info of `TYPE_WIFI` directly. So the helper sets both, with `setActiveNetworkInfo(info)` and `setNetworkInfo(type, info)`. Either way of asking then sees the same connected network. Setting only the active network would leave the per-type lookup on its default, and the new Wi-Fi test could fail for the wrong reason.

With the helper, I add two tests. The first makes `ConnectivityManager.TYPE_WIFI` active, launches, and expects `wifi` to be `"yes"`. The app sends `"no"` for the non-Wi-Fi case, so `"yes"` is very probably its counterpart. That still has to be checked against the activity when the test first runs. The test also confirms the URL still starts with the same base and `lang=` prefix, so a Wi-Fi launch loads the same page. The second test makes `TYPE_MOBILE` active and expects `"no"`. That pins the existing expectation to an explicit state instead of the environment default.

I leave the `"no"` assertion in the first test alone. Dropping it would loosen a check, and it still documents the default launch. I also leave `withoutNetworkTheAlertShowsAndNothingLoads` as it is. It wants a null active network, which the helper deliberately does not model, because the helper always installs a connected network. Each test gets a fresh application and connectivity shadow, so the networks set in one test do not leak into another.

For the install id, I keep the length assertion and add `assertEquals(first, UUID.fromString(first).toString())`. `UUID.fromString` throws on text that is not in the five-group hyphenated layout. Round-tripping through `toString` also requires the canonical lowercase form. Take the value `123e4567-e89b-12d3-a456-426614174000`. It passes the length check today and still passes with the new assertion, because it round-trips to itself. Now take `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`. It also has 36 characters, so the current test accepts it, but the new line rejects it with an `IllegalArgumentException`.

The same round trip would reject an upper-case id such as `123E4567-E89B-12D3-A456-426614174000`, since `toString` returns lowercase. That is intended, if the activity produces its id with `UUID.randomUUID().toString()`, as the comment about the UUID text form suggests. The comment gets a short addition saying that the id must also parse as a UUID and come back unchanged.

The new code needs three imports: `android.net.NetworkInfo` next to `ConnectivityManager`, `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowDialog`, and `java.util.UUID` in its own group before the static imports. The helper sits right after `mainPage`, with a short Javadoc in the same style. The two new tests go in the middle of the class, after the install id test and before the no-network test. I rename and remove nothing, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +32,19 @@
     private static Uri mainPage(MainActivity activity) {
         WebView webView = (WebView) activity.findViewById(Resources.Ids.fbwebView);
         return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, both as the active network and
+     * as the network of that type, so launch sees it however it asks.
+     */
+    private static void useActiveNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        shadowOf(manager).setNetworkInfo(type, info);
     }
 
     @Test
@@ -56,12 +73,33 @@
     @Test
     public void theInstallIdIsKeptAcrossLaunches() {
         // Launches within one test share preferences, so the second launch reuses the stored id.
-        // 36 is the UUID text form: 32 hex digits and 4 hyphens.
+        // 36 is the UUID text form: 32 hex digits and 4 hyphens. The id must also parse as a UUID
+        // and come back unchanged, so it is in the canonical lowercase form.
         String first = mainPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getQueryParameter("install");
         String second = mainPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getQueryParameter("install");
 
         assertEquals(36, first.length());
+        assertEquals(first, UUID.fromString(first).toString());
         assertEquals(first, second);
+    }
+
+    @Test
+    public void overWifiThePageIsToldWifiIsOn() {
+        useActiveNetwork(ConnectivityManager.TYPE_WIFI);
+
+        Uri page = mainPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertTrue(page.toString().startsWith("https://football-exercises.example.com/exercises/index.php?lang="));
+        assertEquals("yes", page.getQueryParameter("wifi"));
+    }
+
+    @Test
+    public void overMobileDataThePageIsToldWifiIsOff() {
+        useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        Uri page = mainPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals("no", page.getQueryParameter("wifi"));
     }
 
     @Test
